The daily-summary test clicks the "today" shortcut and only checks that today's figures come back. If the shortcut reloaded today but left the day ten days back selected, the test would still pass. Coming back to the screen would then show the wrong day. Both cases should be caught.

In `dailySummaryShowsTheChosenDay` the last part selects tab 19, an empty day ten days back, and then clicks `tv_today`. It waits for `rl_in` to become visible and asserts "550ml" and a hidden `tv_nodata`, and that is all. Earlier in the same test, `controller.pause().resume()` shows that the reload after returning to the screen uses the selected tab. So the selected tab is the state that decides what the user sees next. The `tv_today` check never looks at that state, so a `tv_today` that only refetches today's records would go unnoticed.

I want to pin this down in two ways. The first is direct: after the click, `tabs.getSelectedTabPosition()` must be 29, the index the existing comment gives for today. The second is behavioural: seed a new type 6 record of 50ml today, then pause and resume, and wait for `tv_in` to read "600ml". That is 250 + 300 + 50, following the same summing that already gives "550ml". The new record is the signal that a reload happened, just as the 130g/L record is for the earlier resume. Waiting on a value that is already on screen would prove nothing. To make the index 29 meaningful, I also assert that it is the selected tab right after the screen opens, since the first summary shown is today's.

Example: suppose `tv_today` loads today but leaves tab 19 selected. Today the test passes. With the new checks, `getSelectedTabPosition()` returns 19 instead of 29 and the test fails. If that assertion were absent, the resume would reload the empty day, `tv_nodata` would show, and the wait for "600ml" would time out. If everything works, the position is 29 and the resume shows "600ml" with `tv_nodata` gone.

The extra record sits at noon + 120, still inside today, so the day's other figures are unaffected. After this point the test only toggles `tv_zhedie`, which does not read `tv_in`. No existing assertion is loosened.

@@ -143,6 +143,8 @@
         // The expected dates put today at index 29, so three days back is 29 − 3 = 26, and ten
         // days back, used below, is 19.
         assertEquals(30, tabs.getTabCount());
+        // Today is the chosen day when the screen opens.
+        assertEquals(29, tabs.getSelectedTabPosition());
         View day = tabs.getTabAt(26).getCustomView();
         assertEquals(today.minusDays(3).format(DateTimeFormatter.ofPattern("MM月dd日")), text(day, R.id.tv_date));
         tabs.getTabAt(26).select();
@@ -166,6 +168,14 @@
         waitFor(() -> main.findViewById(R.id.rl_in).getVisibility() == View.VISIBLE);
         assertEquals("550ml", text(main, R.id.tv_in));
         assertGone(main, R.id.tv_nodata);
+        // tv_today must also make today the chosen day again; otherwise coming back to the screen
+        // would reload the empty day ten days back.
+        assertEquals(29, tabs.getSelectedTabPosition());
+        addRecord(token, 6, noon + 120, "\"value\":\"50\",\"unit\":\"ml\"");
+        // 250 + 300 + 50 = 600ml can only appear if the reload after resume fetches today.
+        controller.pause().resume();
+        waitFor(() -> "600ml".equals(text(main, R.id.tv_in)));
+        assertGone(main, R.id.tv_nodata);
 
         // tv_zhedie toggles ll_record_area and switches its own label between "展开" and "折叠".
         click(main, R.id.tv_zhedie);
